Slash-separated word lists are often written with spaces around the slash, as in "run / ran". Each clickable piece then carries those spaces: its highlight is too wide and the tapped word passed to the popup includes them. Callers need a way to keep the padding out of each piece.

Today getEachWord cuts the text at every separator and puts a ClickableSpan over exactly the characters between two separators. It ignores any whitespace beside them. onClick reads the word back as the selected substring, which depends on the selection covering the tapped span. So whatever whitespace sits inside a span reaches delegate.popupWindow as part of the word. The comment on the last piece already admits that trailing whitespace of the untrimmed text falls inside it. When separators sit next to each other, the loop sets a span whose start equals its end.

I want this as an opt-in public flag next to isSample, default false, so existing callers behave exactly as now. The word list and the sample text are both set up through GetClickTextUtils instances that callers configure by setting fields before ExpandableTextView.init calls getEachWord. One more boolean fits that pattern. Trimming the word inside onClick would leave the span, and so the tap area and the colouring, too wide. Changing the separator logic itself would alter what the default path produces. Narrowing each piece's span bounds before setSpan fixes both the highlight and the reported word.

When the flag is on, I advance the span start past leading whitespace and pull the span end back past trailing whitespace, never crossing each other. If nothing is left, the piece gets no span at all, because an empty span can never be tapped anyway. The loop's start = end + 1 stays based on the untrimmed end, so separator skipping is unchanged. Both comments that describe whitespace in pieces and empty pieces need to say they apply only when the flag is off. A test should pin down the span ranges with and without the flag, including a whitespace-only piece.

Take "run / ran" with the slash separator. The slash is at index 4 and the length is 9. Today the pieces are [0,4) "run " and [5,9) " ran". With the flag they become [0,3) "run" and [6,9) "ran". For "a  b" with isSample true, the separators are at 1 and 2. Today that gives [0,1), an empty [2,2) and [3,4). With the flag, the empty middle piece gets no span.

@@ -25,6 +25,11 @@
 	 * Chooses the separator: a space when true, a slash otherwise.
 	 */
 	public boolean isSample = false;
+	/**
+	 * When true, whitespace around each piece is left outside its span, and a piece that is
+	 * empty or only whitespace gets no span.
+	 */
+	public boolean trimPieces = false;
 	public Context context;
 	/**
 	 * Receives the tapped word; when it is null, taps do nothing.
@@ -104,12 +109,25 @@
 			if(i < separatorIndices.length){
 				end = lead + separatorIndices[i];
 			}else{
-				// The last piece runs to the end of the untrimmed text, so any trailing whitespace
-				// falls inside it.
+				// The last piece runs to the end of the untrimmed text, so unless trimPieces is set
+				// any trailing whitespace falls inside it.
 				end = content.length();	//最后一个
 			}
-			content.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Adjacent separators or an empty text give a piece whose start equals its end.
+			int spanStart = start;
+			int spanEnd = end;
+			if(trimPieces){
+				while(spanStart < spanEnd && Character.isWhitespace(content.charAt(spanStart))){
+					spanStart++;
+				}
+				while(spanEnd > spanStart && Character.isWhitespace(content.charAt(spanEnd - 1))){
+					spanEnd--;
+				}
+			}
+			if(!trimPieces || spanStart < spanEnd){
+				content.setSpan(cs, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Without trimPieces, adjacent separators or an empty text give a piece whose start
+			// equals its end.
 			start = end + 1;	//跳过分隔符
 		}
 	}
